The boProperty list accessors do not treat indexes consistently. Reads and overwrites reject a missing position, but only after the store lookup comes back empty. `insertNewBoProperty` and `removeBoProperty` pass any index straight to the store, so what a caller gets for a negative or too-large position depends on the store and not on this class. The whole-array setter is also the only list accessor that does not lock on the object's monitor.

Each index-based method should accept exactly its documented range. Anything else should fail with `IndexOutOfBoundsException`, raised before the store is touched, with a message giving the index and the current count. The whole-array replacement should be atomic with respect to the other accessors.

The class binds an element with a repeated boProperty child. It exposes that child list through eight methods: whole-array get and set, an index-based get, a count, an index-based set, insertion at a position, appending, and removal at a position. All of them except the whole-array setter wrap their work in `synchronized (monitor())` and call `check_orphaned()` first. The whole-array setter `setBoPropertyArray(TBoProperty[])` only calls `check_orphaned()` and then `arraySetterHelper`, with no lock.

Range handling differs from method to method. `getBoPropertyArray(int i)` and `setBoPropertyArray(int i, TBoProperty)` ask the store for the i-th child and throw `IndexOutOfBoundsException` when it answers null. That works, but the class never states the range. It depends on the lookup returning null for both negative and too-large indexes. The exception also carries no message, so a caller sees a bare exception with no index or size in it.

`insertNewBoProperty(int i)` does no check at all. It hands i to `insert_element_user` and returns whatever comes back. `removeBoProperty(int i)` likewise hands i straight to `remove_element`. Whether a position beyond the end is rejected, silently turned into an append, or reported some other way is decided inside the store, not here. The insert method's comment promises an insert "at position i". For insertion, the only positions that mean anything are 0 through the current count, where the count itself means "after the last one". For removal, the valid range is 0 through count minus one.

The missing lock on the whole-array setter matters because replacing a sequence is a multi-step operation on the store. It is not an atomic write. Another thread calling `addNewBoProperty` or `removeBoProperty` on the same object holds the monitor, but the array setter does not wait for it. The two can interleave, leaving a child list that matches neither caller's intent. The header comment even hedges that accessors lock "where they do so", which reads like an admission rather than a design.

I want one rule in one place. A private helper reads the current count with `count_elements(BO_PROPERTY_QNAME)` and takes a flag saying whether the end position is allowed. It throws `IndexOutOfBoundsException` with a message containing the index and the count when i is negative or past the limit, and returns the count. For reads, overwrites and removals the limit is the count, exclusive. For inserts it is the count plus one, exclusive, so i equal to the count is allowed and appends. The helper is an instance method because it needs `get_store()`. It is only ever called inside the caller's synchronized block and after `check_orphaned()`. That keeps the promise that every store access follows the orphan check, and that the count and the following store operation see the same state.

I considered another route: keep the null-check pattern and extend it to insert and remove by inspecting what the store returns. It does not fit. `insert_element_user` returns a new child whenever it accepts the call, so a null check after it tells me nothing about whether the position was sensible. `remove_element` returns nothing at all. Checking up front against the count is the only way this class can state its own bounds. It also means a rejected call never reaches the store and never mutates it.

For the getter and the index-based setter I keep the existing null check after `find_element_user`. Once the index has passed the helper, the lookup should find a child, so the null branch becomes a backstop rather than the primary check. Removing it would gain nothing and would leave the cast result unguarded if the store ever disagreed with its own count. The exception type in every failing case stays `IndexOutOfBoundsException`. Callers that catch it keep working. What they newly see is a message where there was none.

For the whole-array setter, wrapping the existing two calls in `synchronized (monitor())` is enough. The monitor is reentrant, so if `arraySetterHelper` takes it internally, as it probably does in some versions of the base class, nothing deadlocks. If it does not, this method now provides the lock. The order stays the same: orphan check first, then the helper keyed by `BO_PROPERTY_QNAME`.

Take a concrete case with two boProperty children. Today, `getBoPropertyArray(2)` gets null from the store and throws `IndexOutOfBoundsException` with a null message. Afterwards it throws the same type with the message "boProperty index 2 out of range for size 2", before any lookup. `insertNewBoProperty(2)` stays valid both before and after: the new child gets index 2 and the count becomes 3. `insertNewBoProperty(5)` today goes to the store unchecked, and the outcome is whatever the store decides, probably an append or an exception of its own. Afterwards it is rejected with "boProperty index 5 out of range for size 2" and the list stays at two children.

Removal follows the same pattern. With two children, `removeBoProperty(-1)` or `removeBoProperty(2)` today depends on `remove_element`. Afterwards each throws from this class with the index and count in the message, and nothing is removed. `removeBoProperty(1)` still removes the second child, and the count drops to 1.

Some edge cases need care. An empty list must reject every index for get, set and remove, because the limit is 0. It must accept exactly 0 for insert, because the limit is 1. `Integer.MAX_VALUE` needs no special handling: with allowEnd the limit is count plus one, and the count is far below the int range, so no overflow occurs. Negative indexes fail the `i < 0` test directly and do not depend on how the store walks its children.

Several comments become false and need mending. The class header must state the ranges, say that the exception names the index and count, and say that all accessors, including the whole-array setter, lock on the monitor. The getter's comment currently says the null check produces the exception. The index-based setter's comment says the "null lookup" raises it. The insert and remove comments should state their ranges. The attribute accessors are untouched: none of them use indexes, and all already lock.

A test should pin down the following. On a two-child element, `getBoPropertyArray(2)`, `getBoPropertyArray(-1)`, `setBoPropertyArray(2, x)` and `removeBoProperty(2)` each throw `IndexOutOfBoundsException`, and the message contains both 2 or -1 and the size 2. `insertNewBoProperty(3)` throws and leaves `sizeOfBoPropertyArray()` at 2. `insertNewBoProperty(2)` succeeds and returns the child found afterwards at index 2. On an empty element, `insertNewBoProperty(0)` succeeds and `removeBoProperty(0)` throws. A concurrency test is harder to make deterministic. At minimum it should check that repeated whole-array replacement racing with appends always leaves a count equal to either the replacement length or that length plus the appends, never a torn mixture.

@@ -3,9 +3,11 @@
  * unqualified attributes: id, formId, copyConfig and historyConfig as strings, and orderIndex as
  * an int. The child list can be read as a whole array, by index or by count. It can be changed by
  * replacing the whole array, overwriting one entry, inserting, appending or removing. Index-based
- * reads and overwrites throw IndexOutOfBoundsException when no child sits at that position. Each
- * attribute has get/set, typed xget/xset, isSet and unset accessors. Accessors lock on monitor()
- * where they do so, and each calls check_orphaned() before reaching get_store().
+ * reads, overwrites and removals accept 0 to sizeOfBoPropertyArray() - 1 and inserts accept 0 to
+ * sizeOfBoPropertyArray(); any other index throws IndexOutOfBoundsException naming the index and
+ * the current count before the store is changed. Each attribute has get/set, typed xget/xset,
+ * isSet and unset accessors. Every accessor, including the whole-array setter, locks on
+ * monitor() and calls check_orphaned() before reaching get_store().
  */
 package cn.com.evvalio.bpmn.impl;
 
@@ -69,13 +71,14 @@
 
     /**
      * The index is zero-based and counts boProperty children only. With two children, i = 0 and 1
-     * return them; i = 2 finds nothing, and the null check turns that into
-     * IndexOutOfBoundsException instead of returning null.
+     * return them; i = 2 or i = -1 is rejected with IndexOutOfBoundsException before the store is
+     * searched, so null is never returned.
      */
     @Override
     public TBoProperty getBoPropertyArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            checkBoPropertyIndex(i, false);
             TBoProperty target = null;
             target = (TBoProperty) get_store().find_element_user(BO_PROPERTY_QNAME, i);
             if (target == null) {
@@ -98,24 +101,43 @@
     }
 
     /**
+     * Checks i against the current number of boProperty children and returns that number. With
+     * allowEnd false the valid range is 0 to count - 1; with allowEnd true it is 0 to count, where
+     * count itself means after the last child. Anything else throws IndexOutOfBoundsException
+     * naming the index and the count. Callers hold monitor() and have called check_orphaned().
+     */
+    private int checkBoPropertyIndex(int i, boolean allowEnd) {
+        int size = get_store().count_elements(BO_PROPERTY_QNAME);
+        int limit = allowEnd ? size + 1 : size;
+        if (i < 0 || i >= limit) {
+            throw new IndexOutOfBoundsException("boProperty index " + i + " out of range for size " + size);
+        }
+        return size;
+    }
+
+    /**
      * Replaces the whole sequence of boProperty children with the entries of the given array
-     * through the inherited arraySetterHelper, keyed by BO_PROPERTY_QNAME.
+     * through the inherited arraySetterHelper, keyed by BO_PROPERTY_QNAME. The replacement runs
+     * under monitor(), so it cannot interleave with the other list accessors.
      */
     @Override
     public void setBoPropertyArray(TBoProperty[] boPropertyArray) {
-        check_orphaned();
-        arraySetterHelper(boPropertyArray, BO_PROPERTY_QNAME);
+        synchronized (monitor()) {
+            check_orphaned();
+            arraySetterHelper(boPropertyArray, BO_PROPERTY_QNAME);
+        }
     }
 
     /**
      * Overwrites the content of the existing child at i with that of boProperty via set(); it
-     * never adds a child. i must already be below sizeOfBoPropertyArray(), otherwise the null
-     * lookup raises IndexOutOfBoundsException.
+     * never adds a child. i must lie from 0 to sizeOfBoPropertyArray() - 1, otherwise
+     * IndexOutOfBoundsException is thrown and nothing is written.
      */
     @Override
     public void setBoPropertyArray(int i, TBoProperty boProperty) {
         synchronized (monitor()) {
             check_orphaned();
+            checkBoPropertyIndex(i, false);
             TBoProperty target = null;
             target = (TBoProperty) get_store().find_element_user(BO_PROPERTY_QNAME, i);
             if (target == null) {
@@ -128,12 +150,14 @@
     /**
      * Inserts a new boProperty child at position i and returns it for the caller to fill in. The
      * child formerly at i and every later one move up one index, so indexes held from before the
-     * call shift.
+     * call shift. i may run from 0 to sizeOfBoPropertyArray(), where the count itself appends;
+     * any other index throws IndexOutOfBoundsException and adds nothing.
      */
     @Override
     public TBoProperty insertNewBoProperty(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            checkBoPropertyIndex(i, true);
             TBoProperty target = null;
             target = (TBoProperty) get_store().insert_element_user(BO_PROPERTY_QNAME, i);
             return target;
@@ -156,12 +180,15 @@
 
     /**
      * Removes the child at i, and later children move down one index. A forward loop that removes
-     * by increasing index therefore skips the entry that slides into the removed slot.
+     * by increasing index therefore skips the entry that slides into the removed slot. i must lie
+     * from 0 to sizeOfBoPropertyArray() - 1, otherwise IndexOutOfBoundsException is thrown and
+     * nothing is removed.
      */
     @Override
     public void removeBoProperty(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            checkBoPropertyIndex(i, false);
             get_store().remove_element(BO_PROPERTY_QNAME, i);
         }
     }
